The refresh helper in the background service test reports only the text of the first notice a refresh leaves behind. Any further notice is ignored. A refresh that wrongly posts a second notice still passes, for example the default-fare notice again next to the low-balance one. When a check fails, the message also hides what else was shown. Each refresh in both tests should be checked against the complete set of notices it posts, so an extra or missing notice fails. The existing first-notice helper should stay available.

Today `refresh()` clears every notice and both widget texts and runs `onHandleIntent` on a freshly created service. It waits until both widget texts are written again, then takes the list from `shadowOf(manager).getAllNotifications()`. From that list it returns `"" + shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)`, or null when the list is empty. Its own comment says it: only the first notice's text is returned. Every notice after index 0 is thrown away before any test sees it.

That is a real gap for this service. It has two separate reasons to post a notice: a newly found default fare and a low balance. The tests exist to show that each is told at the right time and no more. The third refresh in `refreshNotifiesAndWritesWidgetTexts` runs with `LOW_BALANCE_CHECK` switched on and the default fare already told, and it asserts `assertEquals(LOW, refresh())`. Suppose the service posts the low-balance notice first and then repeats the default-fare notice. The helper returns `LOW` and the test passes, yet "a default fare is told only once" is exactly what the header promises. The failed-login test has the same hole. Its refresh is expected to post the low-balance notice for $9.00, and anything posted beside it goes unchecked.

The empty case is already strict. The second refresh asserts `assertNull(refresh())`, and null comes back only when `shown.isEmpty()`. Any notice at all would give a non-null string and fail. So that check needs no tightening, but it should move onto the same footing as the others so all four refreshes read alike.

I want a helper that hands back every notice text, and a short assertion helper that compares a refresh against an exact list. I keep `refresh()` with its current contract: the first text or null. It stays a thin wrapper over the new all-notices helper. Nothing else in the program is known to call it, but it is the natural one-liner for a future case that only cares about the first notice. Rewriting it to return a list would quietly change its meaning.

Another shape the code suggests is to leave `refresh()` alone and add a count check beside each assertion, such as the size of `getAllNotifications()`. That needs the manager in the test bodies or a second return value. Checking the count and the first text separately also gives a worse failure message than comparing the whole list. With `assertEquals(Arrays.asList(texts), refreshAll())`, JUnit prints both lists on failure, so a stray notice shows up with its text. A varargs `refreshExpecting(String... texts)` keeps each call site to one line. With no arguments it reads naturally as "this refresh posted nothing".

The new list helper copies each notice's `EXTRA_TEXT` into a `List<String>`. It keeps the empty-string concatenation that turns the `CharSequence` into a `String`, and the comment explaining it moves into the loop. Texts come back in whatever order the notification manager lists them. I make no claim about posting order, because every expectation in these tests is a single notice or none. If a later case expects two notices at once, the order from the shadow manager probably has to be checked before that list is written down. Notices posted under the same id probably replace each other in the manager, so such a test could also see one entry where two were posted. That is a limit of what the manager keeps, not of the helper.

The test bodies change in four places. The first refresh becomes `refreshExpecting("Default fare found on 1.5")`. The second becomes `refreshExpecting()`. The third becomes `refreshExpecting(LOW)`, and the failed-login refresh also becomes `refreshExpecting(LOW)`. The preference and widget assertions that follow each refresh stay as they are. `DEFAULT_FARE_TEXT`, `DEFAULT_FARE_ID`, `WIDGET_BALANCE` and `WIDGET_TRAVEL` are still read after the refresh that wrote them. `refreshExpecting` runs the refresh through `refreshAll()`, so the clearing and the wait on both widget texts happen exactly as before.

A worked example shows the difference. Take the third refresh and suppose the service posts the low-balance notice and the default-fare notice again. Today `refresh()` returns "Your Opal card balance is running low." and the assertion passes. With the new lines, `refreshAll()` returns a two-element list holding that text and "Default fare found on 1.5". It does not equal the single-element list for `LOW`, so the test fails and prints both texts. If the service behaves as the comments say, `refreshAll()` returns exactly one element, `LOW`, and the test passes as it does today.

A second example is the failed-login case. The stored card has `cardBalance` 900 and the only saved journey has an empty default-fare field. A correct refresh should post just the low-balance notice. Under the present helper a second notice would go unnoticed. Under the new one, `refreshExpecting(LOW)` demands a list of exactly one element.

The new code needs `java.util.ArrayList` for the collected texts and `java.util.Arrays` for `Arrays.asList`, so both imports go in alphabetically beside the existing `java.util.Date` and `java.util.List`. `assertNull` is no longer used in the tests, but I leave its import in place rather than tidy unrelated lines. Removing it would be fine, but it is not part of this purpose.

Comments need mending where they would turn false. The Javadoc on `refresh()` now says it returns the first shown notice's text or null. The new list helper gets its own Javadoc saying it returns every text, or an empty list. The remark "Only the first notice's text is returned" cannot stay inside the list helper. The file header gains a sentence saying every refresh is checked against the full list of notices it posts. The inline comments in the tests still hold. "The same default fare is told once; no low-balance notice while the check is off" is exactly what `refreshExpecting()` with no texts asserts. The comment before the third refresh, about the low-balance notice for the $15.00 card, now describes the only notice allowed.

Nothing about the service, the site data or the stored preferences changes. Every assertion is at least as strict as before, and three of them get stricter in a way the header comment already promises.

@@ -4,7 +4,8 @@
  * The first test takes one signed-in account through three refreshes. They show that a default
  * fare is told only once and that the low-balance notice follows LOW_BALANCE_CHECK. The second
  * test makes the login fail and shows the service falling back to the cards and history saved
- * earlier through DataStore.
+ * earlier through DataStore. Every refresh is checked against the full list of notices it posts,
+ * so a stray second notice fails just like a missing one.
  */
 package au.com.belvivex.revelation.opalview.core;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,17 @@
         site.stop();
     }
 
-    /** One refresh from clear notices and widget texts; returns the shown notice's text or null. */
+    /** One refresh from clear notices and widget texts; returns the first shown notice's text or null. */
     String refresh() throws Exception {
+        List<String> texts = refreshAll();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * One refresh from clear notices and widget texts; returns the text of every notice shown, in
+     * the order the notification manager lists them, or an empty list when none was posted.
+     */
+    List<String> refreshAll() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notices and both widget texts are cleared first. The wait below then ends only once this
         // refresh has written new texts, and the notice list holds only what this refresh posted.
@@ -65,9 +77,20 @@
         // each widget text is written after the notice on its path
         TestSite.await(() -> prefs.getStringPref(WIDGET_BALANCE) != null && prefs.getStringPref(WIDGET_TRAVEL) != null);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Only the first notice's text is returned; concatenating with an empty string turns the
-        // CharSequence into a String.
-        return shown.isEmpty() ? null : "" + shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (Notification notice : shown) {
+            // Concatenating with an empty string turns the CharSequence into a String.
+            texts.add("" + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * One refresh that must post exactly the given notice texts and nothing else; with no texts it
+     * checks that the refresh posted no notice at all.
+     */
+    void refreshExpecting(String... texts) throws Exception {
+        assertEquals(Arrays.asList(texts), refreshAll());
     }
 
     @Test
@@ -83,7 +106,7 @@
         // balance text reads $15.00 and not $90.00.
         prefs.setIntPref(FAV_CARD_INDEX, 1);
         prefs.setBooleanPref(LOW_BALANCE_CHECK, false);
-        assertEquals("Default fare found on 1.5", refresh());
+        refreshExpecting("Default fare found on 1.5");
         assertEquals("Default fare found on 1.5", prefs.getStringPref(DEFAULT_FARE_TEXT));
         assertEquals(1, prefs.getIntPref(DEFAULT_FARE_ID)); // the site numbers rows by recency
         assertEquals("Your balance is $15.00.", prefs.getStringPref(WIDGET_BALANCE));
@@ -91,11 +114,11 @@
         // trip.
         assertEquals("You are on 3 of 8 Journey.", prefs.getStringPref(WIDGET_TRAVEL));
         // the same default fare is told once; no low-balance notice while the check is off
-        assertNull(refresh());
+        refreshExpecting();
         prefs.setBooleanPref(LOW_BALANCE_CHECK, true);
         // With the default fare already told, the notice shown is the low-balance one for the
-        // $15.00 card.
-        assertEquals(LOW, refresh());
+        // $15.00 card, and it is the only notice shown.
+        refreshExpecting(LOW);
     }
 
     @Test
@@ -112,8 +135,8 @@
         history.addJourney(new Journey("1", Journey.DATE_FORMAT.format(new Date()), "08:00", "ferry", "E to F", "8", "", "", "", "-$6.00"));
         DataStore.saveData(history);
         // LOW_BALANCE_CHECK is never set in this test, yet the low-balance notice is posted for
-        // $9.00.
-        assertEquals(LOW, refresh());
+        // $9.00, and no other notice comes with it.
+        refreshExpecting(LOW);
         assertEquals("Your balance is $9.00.", prefs.getStringPref(WIDGET_BALANCE));
         assertEquals("You are on your FREE journey.", prefs.getStringPref(WIDGET_TRAVEL));
     }
